Several login events declare data that is never filled in. A handler that receives a kickoff sees no reason text and a reason of 0. The added and removed list results always report sid 0, and the changed type, the transmit uri and the debug status stay 0 too. The class comment nevertheless promises that each event reads its fields from its body in declaration order. Make that promise hold for every event with fields, with text arriving as readable strings. These events will then rely on their bodies carrying those fields. Events without fields should behave as before.

The class comment says that each event reads its fields from its marshalled body in declaration order. For six events that is not so. LoginDCChanged, ETAddSListRes, ETRemoveSListRes, ETLoginKickoff, ETLoginTransmitData and ETDebugStatus declare public fields, yet the only method each of them has is eventType. Nothing in them moves a value from the body into a field, so the fields keep the defaults Java gives them.

The failure is a quiet one. A handler that reads uReason gets 0 and a handler that reads strReason gets null, whatever the body held. A 0 in sid or status looks like a legitimate value, so code downstream has no way to tell that nothing was read. A null nick is worse, because the first thing a screen does with it may well be to call a method on it.

The header comment already describes the right pattern: a class that overrides unmarshall lets the base read the bytes first and then pops its own fields in written order. I follow it exactly. Each of the six classes gets an unmarshall override that calls super.unmarshall(data) and then pops its fields in the order they are declared. The super call has to come first, since the pops continue from wherever the base read stops.

Take ETDebugStatus with a body whose own part is the single int 3. Under the present lines the event reaches its handler with status at 0, because the inherited unmarshall knows nothing about that field. Under the new lines popInt runs after the base read and status is 3. LoginDCChanged, ETRemoveSListRes and ETLoginTransmitData have the same one-int shape and gain the same way.

ETAddSListRes is the first with mixed fields. With sid 1024 followed by the three bytes of "Bob" behind their length, a handler today sees sid 0 and nick null. Afterwards it sees 1024 and "Bob". The order matters here: sid is declared first, so it is popped first, and the text is taken from what follows it.

ETLoginKickoff is the one where the order is easiest to get wrong, because the text is declared before the number. For the text "kick" and the reason 2, I pop strReason and then uReason and get exactly those two values. If I popped the int first, it would swallow the 16-bit length together with the first two text bytes, and both fields would come out as nonsense. A short comment in that method records why the text leads.

The two text fields are Strings, while the pop that the user-info decoder uses for text, popBytes, hands back raw bytes behind a 16-bit length. I could change nick and strReason to byte arrays and leave decoding to the reader, but that would break any code that already treats them as Strings. So the types stay, and one small helper, popText, turns the bytes into a String for both events.

For the charset I name UTF-8 outright instead of relying on the platform default, so the result does not depend on where the code runs. I look it up with Charset.forName once and keep it in a constant. StandardCharsets would read a little better, but on Android it only exists from API level 19, and I do not know how far back this library has to run. Byte sequences that are not valid UTF-8 become replacement characters in this String constructor, so odd text cannot stop an event from being delivered.

I considered doing this generically, with the base class walking the declared fields by reflection and popping by type. It would save a few lines, but Java does not guarantee that reflection returns fields in declaration order, and declaration order is the whole contract. Renaming or shrinking under a build tool would add a further risk. Six explicit overrides are plain, and each one can be read against its field list.

The wire layout is the assumption I have to be honest about. The class comment gives me the order, and the declared types give me the shapes, but the 16-bit length for nick and strReason is inferred from how user-info text is read. The same goes for UTF-8. Both are probably right, and both still have to be checked against the code that marshals these events before this goes out.

A body that stops before its fields is the other case to think about. Today such a body goes unnoticed in these six events, since nobody tries to read the fields. From now on the pops run into its end, and what happens then depends on how popInt and popBytes treat an exhausted buffer, which still has to be checked. I do not catch anything in the overrides: a swallowed error would bring back the silent zeros that this work is meant to end.

Existing callers keep compiling. No field changes its name or type, no TYPE value moves, and I add no constructors, so MediaVideoImp can go on creating ETLoginTransmitData with no arguments. An event that is built by hand and never unmarshalled also keeps its present defaults of 0 and null. I leave those alone on purpose, because changing null to an empty string would be a separate decision.

Two comments need care. The header says that classes which do not override unmarshall read nothing beyond the base, and after this the dividing line is simply whether a class declares fields, so I say that and mention popText beside popUInfo. The class comment becomes true at last, and I sharpen it to say that fields hold their initial values until unmarshall runs. That is the part a reader of the public fields needs to know.

A test should marshal a body for each of the six events, unmarshal it and compare every field. The kickoff case deserves distinct values such as "kick" and 2, so that swapped pops cannot pass by accident. The nick case should include a non-ASCII name, which pins the charset, and an empty one, which should come back as an empty string if popBytes returns an empty array for length zero. One more check on a freshly built event, with 0 and null in place, guards the defaults.

@@ -2,9 +2,10 @@
  * Every login-module event is a public static nested class, which is how LoginEventHandler finds
  * them by reflection. Each concrete class carries a public static TYPE that both it and the
  * handler match on, and all of them extend LoginBaseEvent, which fixes the module at 0. Classes
- * that override unmarshall first let the base read the bytes, then pop their own fields in written
- * order; the rest read nothing beyond the base. popUInfo decodes the user-info block that ETMyInfo
- * carries.
+ * that declare fields override unmarshall: they first let the base read the bytes, then pop their
+ * own fields in written order, which is the order of declaration. Classes without fields read
+ * nothing beyond the base. popUInfo decodes the user-info block that ETMyInfo carries, and popText
+ * decodes the single text fields of the other events.
  */
 package com.bratevik.outlet;
 
@@ -12,9 +13,12 @@
 
 import com.bratevik.base.ProtoEvent;
 
+import java.nio.charset.Charset;
+
 /**
  * Events of the login module (module 0): the login result, the user's own info, kicks and the rest of the account events.
- * Each event reads its fields from its marshalled body in declaration order.
+ * Each event reads its fields from its marshalled body in declaration order. Until unmarshall has
+ * run, the fields hold their initial values.
  */
 public class LoginEvent {
 
@@ -52,11 +56,20 @@
     public static class LoginDCChanged extends LoginBaseEvent {
         public static final int TYPE = 7;
 
+        /**
+         * The only field of the body; 0 until unmarshall has run.
+         */
         public int type;
 
         @Override
         public int eventType() {
             return TYPE;
+        }
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            type = popInt();
         }
     }
 
@@ -176,28 +189,50 @@
         public static final int TYPE = 17;
 
         public int sid;
+        /**
+         * Already decoded to text; null until unmarshall has run.
+         */
         public String nick;
 
         @Override
         public int eventType() {
             return TYPE;
+        }
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            sid = popInt();
+            nick = popText(this);
         }
     }
 
     public static class ETRemoveSListRes extends LoginBaseEvent {
         public static final int TYPE = 18;
 
+        /**
+         * The only field of the body; 0 until unmarshall has run.
+         */
         public int sid;
 
         @Override
         public int eventType() {
             return TYPE;
+        }
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            sid = popInt();
         }
     }
 
     public static class ETLoginKickoff extends LoginBaseEvent {
         public static final int TYPE = 19;
 
+        /**
+         * Already decoded to text; null until unmarshall has run.
+         */
         public String strReason;
         public int uReason;
 
@@ -205,6 +240,15 @@
         public int eventType() {
             return TYPE;
         }
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            // The text comes first in the body. Popping the int before it would eat the text's
+            // length and its first bytes.
+            strReason = popText(this);
+            uReason = popInt();
+        }
     }
 
     public static class ETLoginTransmitData extends LoginBaseEvent {
@@ -214,11 +258,20 @@
          */
         public static final int TYPE = 10002;
 
+        /**
+         * The first value after what the base reads; 0 until unmarshall has run.
+         */
         public int uri;
 
         @Override
         public int eventType() {
             return TYPE;
+        }
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            uri = popInt();
         }
     }
 
@@ -279,11 +332,20 @@
     public static class ETDebugStatus extends LoginBaseEvent {
         public static final int TYPE = 1000;
 
+        /**
+         * The only field of the body; 0 until unmarshall has run.
+         */
         public int status;
 
         @Override
         public int eventType() {
             return TYPE;
+        }
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            status = popInt();
         }
     }
 
@@ -412,4 +474,17 @@
         }
         return info;
     }
+
+    /** Named outright, so that decoding never depends on the platform's default charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads one text field from the event's body: a 16-bit length, then that many bytes of UTF-8.
+     * For example, length 3 with the bytes 0x42 0x6F 0x62 gives "Bob". Bytes that are not valid
+     * UTF-8 become replacement characters; they do not raise an error.
+     */
+    static String popText(ProtoEvent evt) {
+        // The same 16-bit-length form that popUInfo reads its text values with.
+        return new String(evt.popBytes(), UTF_8);
+    }
 }
